The splash routing is fragile. It runs after a one-second sleep on a plain background thread, so the unlock fragment transaction and the MainActivity start happen off the main thread. The "has the user left?" check is racy: state can be saved between the check and the commit, and that throws on a thread nobody handles. The timer also cannot be cancelled, so it outlives a destroyed splash. If the delay ends while the splash is stopped but not exited, routing is simply dropped and the user sees a blank splash on return. Routing should happen on the main thread, be cancelled with the screen, and wait until the user comes back rather than being lost.

Today showView starts an anonymous Thread that sleeps for 1000 ms and then calls checkFirstRun from a finally block. So the routing decision, the fragment transaction into splacContainer and the startActivity call for MainActivity all run on that worker thread. The only guard is fragmentManager.isStateSaved() at the top of checkFirstRun, and the comment there says plainly that once state is saved nothing is routed.

That arrangement has three concrete weaknesses. First, the check and the commit are not atomic with respect to the main thread. The worker can read isStateSaved() as false, then the main thread can run onSaveInstanceState as the user leaves, and then the worker calls commit(). Commit checks for state loss at the moment it is called and throws IllegalStateException. Because this happens on a raw Thread with no handler around the transaction, the exception is uncaught and takes the process down. Second, the thread holds the activity and cannot be stopped. If the splash is destroyed within the second, the thread still wakes and runs checkFirstRun against a dead activity. Third, when the guard does trip, the routing is thrown away. onStop normally exits the app because onPause always writes "START". But the comment on onStop itself allows for ExitVal being changed between pause and stop, and in that case the activity survives. When the user returns, nothing ever fills splacContainer.

The fix I want is to move the timer onto the main looper and make it a cancellable, resumable step instead of a fire-and-forget thread. A Handler bound to Looper.getMainLooper(), with a single Runnable that calls checkFirstRun, gives all three properties at once. The delayed call runs on the same thread that saves state, so the isStateSaved() check and the commit can no longer interleave with onSaveInstanceState. removeCallbacks cancels the call cleanly from onDestroy. And since the check now runs on the main thread, I can record that the routing was held back and finish it later.

The code itself suggests a couple of alternatives. One is keeping the thread and swapping commit() for commitAllowingStateLoss(). That only hides the crash. It would still start activities and mutate fragments from a background thread, and the unlock fragment could be silently lost on restore, which is the wrong trade for a lock screen. Another is keeping the thread and wrapping the body in runOnUiThread. That fixes the threading, but the thread still can't be cancelled and still pins the activity for the rest of the second after destruction. The Handler approach is smaller and covers both, so I'll take it.

For the deferred case I need one boolean, routePending. When the delayed call fires and isStateSaved() is true, I set routePending and return without touching the preferences. That matters: the final setFirstCheck(1) at the bottom of checkFirstRun must not run for a skipped routing. As today, the early return sits before firstTime=true and before any preference write. A new onResume override then checks routePending and calls checkFirstRun again. By onResume the fragment manager is no longer in the saved state, so the transaction commits normally. checkFirstRun clears routePending once it gets past the guard, so the routing runs exactly once.

I also add an isFinishing() guard ahead of the saved-state check. If the splash is on its way out, for instance because the onStop path called ExitActivity.exitApplication, there is no point starting MainActivity or committing a fragment into a container that is about to vanish. In that case routePending is cleared as well, so nothing is queued for a resume that will never come. onDestroy removes the callback and clears the flag too, so a splash torn down before the second is up does nothing later.

showView keeps its name and role and simply posts the Runnable with postDelayed. I call removeCallbacks first so a second call can never queue the routing twice. The delay stays one second and moves into a SPLASH_DELAY_MS constant next to the handler, so the value lives in one place. The routing branches inside checkFirstRun stay exactly as they are. A value of 1 with "Nothing" writes -1 through setFirstCheckMain and opens MainActivity. A value of 1 with "Pattern" shows UnlockAppP. Any other lock type shows UnlockAppPin. A value of -1 writes 1 and opens MainActivity. The stored value still ends at 1. firstTime still becomes true each time checkFirstRun gets past the saved-state check, so its field comment stays accurate.

Two examples, the first for the common path. Stored firstCheck is -1, and the user waits on the splash. Today the worker wakes after 1000 ms, sees state not saved, sets firstTime, writes 1 and starts MainActivity from the worker thread. With the new lines the same happens after the same 1000 ms, with the same preference writes and the same activity, only on the main thread. Nothing a caller observes changes there.

The second is the interrupted path. Stored firstCheck is 1, lock type is "PIN", and the user backgrounds the splash at around 900 ms. Assume something has rewritten ExitVal after onPause, so onStop does not exit. Today the worker wakes at 1000 ms, sees isStateSaved() true and returns. firstTime stays false and splacContainer stays empty for good. In the worse timing, where state is saved just after the check, commit throws on the worker and the app crashes. With the new lines, the delayed call fires on the main thread at 1000 ms, sees the saved state and sets routePending. When the user comes back, onResume calls checkFirstRun and UnlockAppPin is committed into splacContainer. Only then do firstTime and the stored value update.

Comments need mending in three places. The class header says the splash "waits one second on a worker thread". The comment in showView talks about finally and the worker thread. The comment above the isStateSaved() guard says nothing is routed once state is saved. All three become false and must describe the main-thread, deferred behaviour instead. I add Handler and Looper to the android.os imports. Both are platform classes, so no new dependency comes in.

No other file needs to change. The startup code probably only checks whether the current screen is a SplashActivity, and that is unaffected. The test that looks up the fragment in splacContainer through getSupportFragmentManager still finds UnlockAppP or UnlockAppPin after routing. It becomes more reliable, because the commit is now queued on the main looper rather than racing from another thread. Under a test harness that drives the main looper, the test only needs to advance the clock by the delay.

A test should pin down four things. First, advancing the main looper by the delay with lock type "Pattern" and firstCheck 1 puts UnlockAppP into splacContainer. Second, stopping the activity before the delay, letting the delay pass, and then resuming it still puts the fragment there, with firstCheck ending at 1 only after the resume. Third, destroying the splash before the delay leaves firstCheck and firstTime untouched. Fourth, with firstCheck -1 the next started activity is MainActivity and the stored value becomes 1, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits one second on a worker thread and then routes the user. Depending on
+ * Splash screen that waits one second on the main thread and then routes the user. If the screen
+ * has been stopped when the second is up, routing is held back until it resumes. Depending on
  * the stored first-check value and lock type, it opens MainActivity or places a pattern or PIN
  * unlock fragment in splacContainer. ExitVal is set to "STOP" on create and "START" on pause, and
  * onStop closes the app if it still reads "START".
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,19 @@
 public class SplashActivity extends AppCompatActivity {
     private FragmentManager fragmentManager;
     private AppSharedPrefrence appSharedPrefrence;
+    private static final long SPLASH_DELAY_MS = 1000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the delay ends while the state is saved, so the routing runs on the next onResume
+     * instead of being dropped.
+     */
+    private boolean routePending = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkFirstRun();
+        }
+    };
    /**
     * Static, so it lives as long as the process. It is set true each time checkFirstRun gets past
     * the saved-state check.
@@ -54,28 +70,25 @@
 
 
     private void showView() {
-        // checkFirstRun sits in finally, so routing happens even if sleep is interrupted. It runs
-        // on this worker thread.
-        Thread timerThread = new Thread() {
-            public void run() {
-                try {
-                    sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    checkFirstRun();
-                }
-            }
-        };
-
-        timerThread.start();
+        // Routing is posted to the main thread, where fragment transactions and activity starts
+        // belong. onDestroy cancels it if the splash goes away before the delay ends.
+        splashHandler.removeCallbacks(routeRunnable);
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
     }
 
     private void checkFirstRun() {
-        // Once the user has left the splash (stopped, state saved), nothing is routed.
-        if (fragmentManager.isStateSaved()) {
+        // A splash that is going away routes nowhere.
+        if (isFinishing()) {
+            routePending = false;
             return;
         }
+        // The user has left the splash (stopped, state saved): a transaction now would fail, so
+        // the routing waits for onResume.
+        if (fragmentManager.isStateSaved()) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
         int firstCheck = appSharedPrefrence.getFirstCheck();
         firstTime=true;
 
@@ -101,6 +114,15 @@
         appSharedPrefrence.setFirstCheck(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finish a routing that was held back while the state was saved.
+        if (routePending) {
+            checkFirstRun();
+        }
+    }
+
     protected void onPause() {
         super.onPause();
         appSharedPrefrence.setExitVal("START");
@@ -117,4 +139,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a routing that has not run yet, so nothing touches this splash after it is gone.
+        splashHandler.removeCallbacks(routeRunnable);
+        routePending = false;
+        super.onDestroy();
+    }
+
 }
